When a project has no smoke models yet, the smoke detector form shows an empty model list with nothing to explain it. Trying to accept the form only says "Please choose a model.", which cannot be done, and puts the focus on the empty list. The form should say, while there are no models, that one has to be created through the Edit button. This should keep up with what happens in the model editor. Validation in that situation should ask for a model to be created and lead the user to Edit. Projects that have models should behave as they do now.

The data panel fills its combo from pyMod.getSmokeLinkModels(), so a project without any smoke link models gives a combo with no items. Nothing in the panel tells the user what that means. The label, the combo and the Edit button sit in one row, and the fact that Edit is also the way to create a first model is only hinted at in a code comment inside the button's listener.

Validation makes this worse. When getSelectedItem() is null, validateData shows "Please choose a model." if showMsg is true and requests focus for the combo if makeFocused is true, whether or not the list has entries. That fits a list with entries and no selection. With an empty list it asks for something impossible and parks the focus on a control that offers nothing. The two situations share one branch, although getItemCount() separates them, and the listener already uses that count to decide whether it can fall back to index 0.

I want two things: a hint under the model row while the list is empty, and a validation path that tells the empty list apart from the missing choice. The hint alone would leave the misleading message in place, and the message alone would only help after a failed attempt. Opening the model editor automatically is another option, but validateData has flags for showing messages and moving focus, so a caller may want a silent check, and launching a dialog from there would be a surprise. Simply disabling the combo would still not say what to do next.

The hint has to follow the editor. The listener calls Actions.editSmokeLinkModels and then inspects the combo, so by its own logic the editor has closed and the combo reflects its result by that point. I refresh the hint right after the index 0 fallback. A list data listener on the combo's model would also work, but it adds machinery for changes that, within this panel, come only through that button. Whether anything else alters the models while the form is open still has to be checked; the form is probably modal, which would rule it out.

Showing or hiding a row changes the panel's preferred height. If the user deletes the last model, the hint appears in a window that was sized without it and could push the lower controls out of view. So the window gets repacked, but only when the visibility really flips, because packing also discards a size the user has set by hand. While the constructor runs, the panel has no parent, so getWindowAncestor returns null and there is nothing to pack. The label starts out visible, so the same method hides it at construction when models exist.

Take an empty project. Today validateData(true, true) shows "Please choose a model." and focuses the combo. With the new lines the item count is 0, so it shows "Please create a model first." and focuses the Edit button, and the hint is already on screen before that. If the user creates one model through Edit, the selection is still null and the count is 1, so index 0 is selected as it is today, the hint disappears and the window is packed.

Now take a project with two models and no selection. The count is 2, so the hint stays hidden, the message is still "Please choose a model." and the combo still receives the focus. validateData returns false in both situations, and both flags keep their meaning: with showMsg and makeFocused false, neither a message nor a focus change occurs. The button has to become a field so that validation can reach it, but its text and position stay the same.

A test should pin down the hint's visibility for a panel built with zero models and with one, and the focus target and return value of validateData for an empty list versus an unselected one. It should also cover going from one model to none through the editor, since that is where the repack matters. The two new texts go through Intl.__ like the others, so translations for them probably need to be supplied separately.

@@ -11,12 +11,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import eltabex.Actions;
 import eltabex.Intl;
@@ -111,6 +113,12 @@
          * still casts the selected item.
          */
         private final guiComboBox<SmokeLinkModel> d_modelCombo;
+        private final JButton d_editBtn;
+
+        /**
+         * Visible only while the combo has no models to offer.
+         */
+        private final guiLabel d_noModelsHint;
 
 
         public SmokeDetectorDataPanel(PyroMod pyMod) {
@@ -122,11 +130,14 @@
             d_modelCombo = new SmokeLinkModelComboBox(pyMod.getSmokeLinkModels());
             d_modelCombo.setMinimumSize(d_modelCombo.getPreferredSize());
 
-            JButton btn = new JButton(Intl.__("Edit") + "...");
+            d_noModelsHint = new guiLabel(
+                    Intl.__("No models are defined. Click Edit to create one."));
+
+            d_editBtn = new JButton(Intl.__("Edit") + "...");
             // After the model editor closes, an empty selection is filled with index 0 whenever
             // the combo has items. This differs from the nozzle panel, which picks the first item
             // of a given type.
-            btn.addActionListener(new ActionListener() {
+            d_editBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Actions.editSmokeLinkModels((SmokeLinkModel) d_modelCombo.getSelectedItem());
 
@@ -136,6 +147,8 @@
                             && (d_modelCombo.getItemCount() > 0)) {
                         d_modelCombo.setSelectedIndex(0);
                     }
+
+                    updateNoModelsHint();
                 }
             });
 
@@ -147,8 +160,34 @@
             GridBagUtil.add(this, d_modelCombo, 1, 1, 1, 1, 0, 0, 0, 12, 0, 0,
                     0, GridBagConstraints.WEST);
 
-            GridBagUtil.add(this, btn, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0,
+            GridBagUtil.add(this, d_editBtn, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0,
                     GridBagConstraints.WEST);
+
+            // The hint sits below them at row 2, across all three columns.
+            GridBagUtil.add(this, d_noModelsHint, 0, 2, 3, 1, 6, 0, 0, 0, 0, 0, 0,
+                    GridBagConstraints.WEST);
+
+            updateNoModelsHint();
+        }
+
+
+        /**
+         * Matches the hint to the combo's contents and resizes the window if the hint row
+         * appears or disappears.
+         */
+        private void updateNoModelsHint() {
+            boolean noModels = d_modelCombo.getItemCount() == 0;
+            if (d_noModelsHint.isVisible() == noModels) {
+                return;
+            }
+
+            d_noModelsHint.setVisible(noModels);
+
+            // There is no window yet when called from the constructor.
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null) {
+                window.pack();
+            }
         }
 
 
@@ -174,12 +213,21 @@
             }
 
             if (d_modelCombo.getSelectedItem() == null) {
+                // With an empty list there is nothing to choose, so point to the Edit button.
+                boolean noModels = d_modelCombo.getItemCount() == 0;
+
                 if (showMsg) {
-                    guiDialog.showInvalidEntryMessage(this, Intl.__("Please choose a model."));
+                    guiDialog.showInvalidEntryMessage(this, noModels
+                            ? Intl.__("Please create a model first.")
+                            : Intl.__("Please choose a model."));
                 }
 
                 if (makeFocused) {
-                    d_modelCombo.requestFocus();
+                    if (noModels) {
+                        d_editBtn.requestFocus();
+                    } else {
+                        d_modelCombo.requestFocus();
+                    }
                 }
 
                 return false;
